When the store collection list shows the wrong state (the status view, the empty-text visibility or the recycler state), nothing tells us why. It is unclear which dirty bits triggered a rebind, which of the four view groups were refreshed and with what values. View model property changes that the binding ignores are also dropped silently. We want opt-in debug output covering both, off by default and cheap when disabled.

Today `executeBindings` takes a copy of `mDirtyFlags`, clears the field, and refreshes four groups:
- the status view under mask 123,
- the list under 112,
- the recycler state under 94,
- the empty-text visibility under 114.

No trace of any of this is left. Field and slot names do not line up, so a wrong screen is hard to diagnose: the `isLoading` variable holds `failed`, `isRetry` holds `loading`, and `isError` holds `refreshing`. Separately, `onChangeViewModel` accepts only fieldId 0 and 3 and returns false for anything else. A view model property that the screen depends on but that fires under another id is therefore lost without a word.

I want one debug line per `executeBindings` pass. It should carry:
- the dirty bits, masked to 127 so that the internal 128, 256, 512, 1024, 2048 and 4096 bits added during the pass do not clutter it,
- whether a view model is set,
- one boolean per refreshed group, using the same masks as the real refresh conditions,
- the resolved values labelled by the real field names: failed, loading, refreshing, empty,
- the list size, or "null" for a missing list.

The last point matters because a null list counts as non-empty here. Logging after all the setters have run shows exactly what was pushed. I also want a verbose line in `onChangeViewModel` for ignored fieldIds. I considered logging in `onFieldChange` for unknown slots, but slots 0 to 4 are all handled, so that branch cannot fire. The ignored-property path is the real blind spot.

Both logs are gated by `Log.isLoggable`, so nothing is built or printed unless someone enables the tag. Android's default level is INFO, so in normal runs there is no cost. The tag needs care: on older platform versions `isLoggable` throws for tags longer than 23 characters. The class name has 26, so I use the 22-character "StoreCollectionBinding" instead. `android.util.Log` needs a new import next to `SparseIntArray`.

There is an edge case in how values are read. `failed` is read only under mask 123 and `refreshing` only under mask 94. When those groups are not dirty, the logged values are the defaults (false), not the live state. The group flags on the same line make that clear. No behaviour changes: return values, dirty bits and every setter call stay as they are. A test could enable the tag and check the logged group booleans for a given dirty value.

Two examples:
- `refreshing` flips, giving dirty 4. Today only `updateState` runs, silently. With the change the line reads dirty=0x4 with status=false, list=false, state=true, text=false.
- A property change with fieldId 5 still returns false, but a verbose line now names fieldId 5.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * its property id 3, and 64 is a full invalidation.
  */
 public class StoreCollectionListBinding extends StatusListWithTitleBinding {
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "StoreCollectionBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -164,6 +167,10 @@
             }
             return true;
         }
+        // Any other property id does not trigger a rebind; report it so missed updates show up.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignoring view model property change, fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -319,5 +326,20 @@
         if ((dirtyFlags & 114L) != 0) {
             this.emptyTextView.setVisibility(androidDatabindingViewViewGONEViewVISIBLE);
         }
+        // Values for groups that were not refreshed are left at their defaults, not read live.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags & 127L)
+                    + " viewModel=" + (viewModel != null)
+                    + " status=" + ((dirtyFlags & 123L) != 0)
+                    + " list=" + ((dirtyFlags & 112L) != 0)
+                    + " state=" + ((dirtyFlags & 94L) != 0)
+                    + " text=" + ((dirtyFlags & 114L) != 0)
+                    + " failed=" + viewModelIsLoadingU2
+                    + " loading=" + viewModelIsRetryU
+                    + " refreshing=" + viewModelIsErrorU
+                    + " empty=" + viewModelIsEmptyU
+                    + " listSize=" + (viewModelUStoreCollections != null
+                            ? String.valueOf(viewModelUStoreCollections.size()) : "null"));
+        }
     }
 }
